The up/down helper for ordered lists can only shift the selected element one row at a time. Bringing an element from the bottom of a long list to the top takes one click per row, and every click runs validation and confirm again. Users want to send the selected element straight to the first or last position, named actionMoveToTop and actionMoveToBottom. Screens also need to know whether a move is possible at all, so buttons can be enabled or disabled, through canMoveUp and canMoveDown. Existing up and down moves must behave exactly as they do now.

Today the class offers two public actions, actionMoveUp and actionMoveDown. Each one checks that there is a selection and that the selected index is not at the edge of the list. It captures the index in a final local and schedules a Runnable with SwingUtilities.invokeLater. Inside the Runnable, doConfirm has to pass. The element is then taken out at the captured index and put back one position away, through the no-event overloads of ListWrapper when the list is one and through plain List methods otherwise. Last, fireContentsChanged covers the two touched rows and the selection follows the element.

The two methods are the same code apart from the edge check, the sign of the offset and the arguments to fireContentsChanged. That duplication is already awkward. It gets worse as soon as a third or fourth kind of move is needed, because each new action would copy the whole Runnable with its ListWrapper branch once more. The feature asked for, jumping to the first or last row, is exactly that kind of move. So I pull the shared work into two private helpers. scheduleMove(from, to) wraps the invokeLater and doConfirm. moveElement(from, to) does the remove, the reinsert, the refresh and the reselect. The four public actions then only decide the source and target rows.

The helper that moves the element generalises the neighbour swap. Removing the element at from and inserting it at to is already what the up and down code does, and it is correct for any distance. For a move up, the rows from to to from shift down by one. For a move down, the rows between shift up by one. In both cases every row in the closed range between the smaller and the larger index changes content. So the refresh becomes fireContentsChanged(Math.min(from, to), Math.max(from, to)). For a one-step move this is exactly the pair the present code passes: (selected - 1, selected) going up and (selected, selected + 1) going down. The old behaviour is kept bit for bit.

An example with [a, b, c] and b selected at 1. Under the present lines, actionMoveUp removes b, inserts it at 0, refreshes rows 0 to 1 and selects 0, which gives [b, a, c]. Under the new lines it calls scheduleMove(1, 0). moveElement then removes at 1, adds at 0, refreshes min 0 to max 1 and selects 0, with the same result. Now take the same list with a selected at 0 and call the new actionMoveToBottom. The target is getSize() - 1, which is 2. After a is removed the list is [b, c] with size 2, so add(2, a) appends it, giving [b, c, a]. Rows 0 to 2 are refreshed and the selection moves to 2. With c selected, actionMoveToTop gives [c, a, b], and the Javadoc example states this.

The insertion index needs care, because removal happens first. Inserting at to after removing at from is correct only because the target is expressed as the final position of the element. For moving to the bottom, the final position is size - 1, measured on the original size. After the removal that is one past the end, which List.add accepts as an append. I read getSize() before scheduling, when the action is invoked, as the present code reads it for the down bound. So the value matches the list the move is computed against.

For the edge checks I add canMoveUp and canMoveDown. They hold the same conditions the two actions test inline now: a non-null selection together with index > 0, and a non-null selection together with index < getSize() - 1. The move-to-top action is pointless when the first row is selected, and moving to the bottom is pointless for the last row, so these two checks serve all four actions. Making them public answers the second half of the request. A panel can enable or disable its four buttons from the same rules the actions use, and cannot drift away from them. The comment about a size of 3 moves onto canMoveDown, where the bound now lives, and stays true there.

I considered leaving actionMoveUp and actionMoveDown untouched and adding only the two new actions with their own Runnables. That would add yet another pair of copies of the ListWrapper branch. Any later fix to how moves are applied, for example to the event handling of ListWrapper, would then have to be repeated four times. Implementing a move to the top as a loop of single steps would also be wrong. It would run doConfirm, and so the validation dialog and listenerModel.confirm, once per row, and fire a separate refresh each time. One confirmation per user action is the contract the header comment describes.

Timing stays as it is. The index is still captured when the action is invoked and used later on the event thread, exactly as in the present code. I do not change that here, because the task is about the kinds of moves, not about when they happen. doConfirm keeps its meaning too: if validation through uiBindingModel has errors, the dialog is shown and nothing moves. Otherwise listenerModel.confirm runs, when present, and the move follows. Its Javadoc stays accurate, since confirm still runs only when the move goes ahead.

The unchecked cast to ListWrapper<T> moves into the helper unchanged. So does the use of the false flag on remove and add, which probably suppresses the wrapper's own change events so that the single fireContentsChanged afterwards is the only notification. The header comment at the top of the file describes a swap with a neighbour and a refresh of "both rows". With the general move that is no longer the whole story, so I reword it to cover the jump to the first or last position and the refresh of every row in between.

Callers are not affected. A form in the test code builds the util with the list, chains withUIBindingModel and calls actionMoveUp and actionMoveDown from its own subir and descer methods. The constructor, the with-methods and both action names keep their signatures and their results, so those calls compile and behave as before.

A test should pin down several things. Moving to the top from the last row of a three-element list gives [c, a, b] with selection 0, and moving to the bottom from row 0 gives [b, c, a] with selection 2. Both jumps are no-ops at their own edge and with no selection. A failing validation blocks all four actions, and a single jump calls listenerModel.confirm exactly once. canMoveUp and canMoveDown should also match the old inline bounds: false at index 0 and at getSize() - 1 respectively, and false when nothing is selected.

Because the work runs through invokeLater, such tests probably have to flush the event queue, for example with invokeAndWait on an empty Runnable, before they assert. The existing up/down tests probably already do something similar, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Moves the selected element of a SelectionInList one position up or down. The optional binding
+ * Moves the selected element of a SelectionInList one position up or down, or straight to the
+ * first or last position. The optional binding
  * and listener models, set through the chained with-methods, feed doConfirm, which must pass
- * before any move. Each move runs later on the Swing event thread: it swaps the element with its
- * neighbour, tells the list model both rows changed and reselects the moved element.
+ * before any move. Each move runs later on the Swing event thread: it takes the element out of
+ * its row, reinserts it at the target row, tells the list model every row in between changed and
+ * reselects the moved element.
  */
 package com.belrifen.ui;
 
@@ -36,61 +38,85 @@
 	}
 	
 	/**
+	 * True when an element is selected and it is not already in the first row.
+	 */
+	public boolean canMoveUp() {
+		return model.getSelection() != null && model.getSelectionIndex() > 0;
+	}
+	
+	/**
+	 * True when an element is selected and it is not already in the last row; for a size of 3,
+	 * only indexes 0 and 1 pass.
+	 */
+	public boolean canMoveDown() {
+		return model.getSelection() != null && model.getSelectionIndex() < model.getSize() - 1;
+	}
+	
+	/**
 	 * Does nothing without a selection or when the first row is selected. Example: with [a, b, c]
 	 * and b selected at 1, b is removed and reinserted at 0, giving [b, a, c]; rows 0 to 1 are
 	 * refreshed and the selection moves to 0.
 	 */
 	public void actionMoveUp() {
-		if (model.getSelection() != null) {
-			final int selected = model.getSelectionIndex();
-			if (selected > 0) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (doConfirm()) {
-							T object = null;
-							if (model.getList() instanceof ListWrapper) {
-								ListWrapper<T> lista = (ListWrapper<T>) model.getList();
-								object = lista.remove(selected, false);
-								lista.add(selected - 1, object, false);
-							} else {
-								object = model.getList().remove(selected);
-								model.getList().add(selected - 1, object);
-							}
-							model.fireContentsChanged(selected - 1, selected);
-							model.setSelectionIndex(selected - 1);
-						}
-					}
-				});
-			}
+		if (canMoveUp()) {
+			int selected = model.getSelectionIndex();
+			scheduleMove(selected, selected - 1);
 		}
 	}
 
 	public void actionMoveDown() {
-		if (model.getSelection() != null) {
-			final int selected = model.getSelectionIndex();
-			// The last row cannot move down; for a size of 3, only indexes 0 and 1 pass.
-			if (selected < model .getSize() - 1) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (doConfirm()) {
-							T object = null;
-							if (model.getList() instanceof ListWrapper) {
-								ListWrapper<T> lista = (ListWrapper<T>) model.getList();
-								object = lista.remove(selected, false);
-								lista.add(selected + 1, object, false);
-							} else {
-								object = model.getList().remove(selected);
-								model.getList().add(selected + 1, object);
-							}
-							model.fireContentsChanged(selected, selected + 1);
-							model.setSelectionIndex(selected + 1);
-						}
-					}
-				});
+		if (canMoveDown()) {
+			int selected = model.getSelectionIndex();
+			scheduleMove(selected, selected + 1);
+		}
+	}
+	
+	/**
+	 * Does nothing without a selection or when the first row is selected. Example: with [a, b, c]
+	 * and c selected at 2, the list becomes [c, a, b]; rows 0 to 2 are refreshed and the
+	 * selection moves to 0.
+	 */
+	public void actionMoveToTop() {
+		if (canMoveUp())
+			scheduleMove(model.getSelectionIndex(), 0);
+	}
+	
+	/**
+	 * Does nothing without a selection or when the last row is selected. Example: with [a, b, c]
+	 * and a selected at 0, the list becomes [b, c, a]; rows 0 to 2 are refreshed and the
+	 * selection moves to 2.
+	 */
+	public void actionMoveToBottom() {
+		if (canMoveDown())
+			scheduleMove(model.getSelectionIndex(), model.getSize() - 1);
+	}
+	
+	private void scheduleMove(final int from, final int to) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (doConfirm())
+					moveElement(from, to);
 			}
+		});
+	}
+	
+	/**
+	 * Takes the element out at from and reinserts it so that it ends up at to; every row between
+	 * the two is refreshed.
+	 */
+	private void moveElement(int from, int to) {
+		T object = null;
+		if (model.getList() instanceof ListWrapper) {
+			ListWrapper<T> lista = (ListWrapper<T>) model.getList();
+			object = lista.remove(from, false);
+			lista.add(to, object, false);
+		} else {
+			object = model.getList().remove(from);
+			model.getList().add(to, object);
 		}
+		model.fireContentsChanged(Math.min(from, to), Math.max(from, to));
+		model.setSelectionIndex(to);
 	}
 	
 	/**
